The voucher break-point list shows, for each voucher, only its newest adjustment: who adjusted it, when, and the numbers before and after. A voucher renumbered several times in the period looks the same as one adjusted once. Someone checking the renumbering cannot spot vouchers that were reworked repeatedly without opening the logs. The list should also show how many adjustment logs each voucher has, using the same org and period the list already works on. Vouchers with no log should show 0. The new row property is `adjustcount`, so a list column can bind to it.

The provider loads one page of vouchers from the base list provider, restricted to the cached org. It adds four string properties for the log fields to the row type, and then queries gl_voucherbreakpoint for the page's voucher ids, filtered by org and by the cached period when there is one, sorted by adjustdate descending. In the loop over the logs, putIfAbsent keeps the first log per voucher. Because of the sort order that is the newest one, and its four fields are copied onto the row. Every older log of the voucher is read from the database and then discarded.

That is the gap. The query already returns the whole adjustment history of each voucher on the page for the period, but the rows only show its last entry. A voucher whose number was changed three times shows the same columns as a voucher changed once. Finding such vouchers is probably the main point of reviewing break-point adjustments.

Take an example. Voucher 1001 has two logs in the current period, dated 5 March and 2 March. Voucher 1002 has none. Today the row for 1001 carries the 5 March adjuster, date and numbers, with nothing to show that the 2 March log exists. The row for 1002 has four empty columns. After the change, 1001 carries the same four values plus an adjustcount of 2, and 1002 carries empty log columns and an adjustcount of 0.

The count can be taken in the loop that already walks the logs. Next to latest I keep a second map from voucher id to an Integer and call merge(voucherId, 1, Integer::sum) for every log. The count then covers exactly the logs the query returned: the same voucher ids, the same org filter and the same optional period filter. When no period is cached, logs from every period are already considered for the latest log, and they are counted the same way. The two columns stay consistent with each other in every case.

I considered a separate grouped query that returns only counts per voucher. It would need another round trip and would repeat the filter building, while the rows it counts are already in memory. Folding the whole history into one text column would also be possible, but it would make the list wide and hard to sort. A plain integer column can be sorted and formatted by the list like any other value.

The column is added with the same containsKey guard as the log columns and in the same place, before the empty-page check. An empty page therefore still has the property, and later pages do not add it a second time. Unlike the four log fields, it is declared as Integer with a default of 0 instead of String with null. I keep it out of LOG_FIELDS, because that array also drives the loop that copies fields from the log onto the row, and the count is not a log field. A separate constant, COUNT_FIELD, holds the name.

In the loop over the rows, the row's primary key is still converted to a Long through its text form. That conversion now happens once and is stored in a local voucherId, which is used for both maps. I set the count on every row before the null check on the latest log. A row with no log therefore gets an explicit 0 rather than relying on the property default. It is probably safest not to assume that a default declared after the page's objects were built shows up when the value is read. Rows without a log still skip the field copy and keep empty log columns, so the existing behaviour of the four columns does not change.

The comments need updating as well: the file header, the class Javadoc, the comment on the column additions, and the comment in the row loop that says rows without a log keep empty columns. Each gains a mention of the count. I add a short comment over the log loop explaining why the first log per voucher is the latest while every log counts. The constructor, getData's signature and the four existing columns stay as they are. The form plugin that hands the page cache to this provider needs no change, although the list metadata probably needs a column bound to adjustcount before users see the number.

A test should pin down several cases: a page where one voucher has three logs in the cached period, which should get a count of 3 together with the fields of the newest log; a voucher with no log, which should get 0 and null log fields; an empty page, which should still carry the adjustcount property; and two consecutive calls, which must not try to add the property twice. One further case should have no cached period and logs spread over two periods, to check that the count follows the same period rule as the latest log.

@@ -1,9 +1,10 @@
 /*
  * Feeds the break-point list one page at a time and joins each voucher to its newest adjustment
  * log. getData restricts the list to the cached org, loads the page from the base provider, and
- * adds four string columns for the log fields. It then queries the logs of that page's vouchers,
- * newest first, keeps the first log per voucher, and copies its fields onto the matching row. The
- * org and period come from the shared page cache and must be set before paging.
+ * adds four string columns for the log fields plus an integer column for the number of logs. It
+ * then queries the logs of that page's vouchers, newest first, keeps the first log per voucher,
+ * copies its fields onto the matching row, and sets the row's count of logs. The org and period
+ * come from the shared page cache and must be set before paging.
  */
 package kd.fi.gl.formplugin.finalprocess.breakpoint;
 
@@ -23,10 +24,12 @@
 /**
  * Rows of the voucher break-point list (断号调整): the vouchers of the list, each with the latest
  * adjustment logged for it in gl_voucherbreakpoint (adjuster, adjust date, number before and after)
+ * and the number of adjustments logged for it (adjustcount, 0 when there is none), both taken
  * in the org and period the list works on (page cache curOrg, curPeriod); only that org's vouchers are listed.
  */
 public class VoucherListAndBreakPointLogProvider extends ListDataProvider {
     private static final String[] LOG_FIELDS = {"adjuster", "adjustdate", "curvoucherno", "newvoucherno"};
+    private static final String COUNT_FIELD = "adjustcount";
     private final IPageCache pageCache;
 
     public VoucherListAndBreakPointLogProvider(IPageCache pageCache) {
@@ -42,12 +45,15 @@
             getQFilters().add(new QFilter("org", "=", Long.valueOf(org)));
         }
         DynamicObjectCollection rows = super.getData(start, limit);
-        // The columns are added before the empty check, so an empty page still has them. The
-        // containsKey test stops a second add on later pages.
+        // The columns, the count column among them, are added before the empty check, so an empty
+        // page still has them. The containsKey test stops a second add on later pages.
         for (String field : LOG_FIELDS) {
             if (!rows.getDynamicObjectType().getProperties().containsKey(field)) {
                 rows.getDynamicObjectType().addProperty(new DynamicSimpleProperty(field, String.class, null));
             }
+        }
+        if (!rows.getDynamicObjectType().getProperties().containsKey(COUNT_FIELD)) {
+            rows.getDynamicObjectType().addProperty(new DynamicSimpleProperty(COUNT_FIELD, Integer.class, 0));
         }
         if (rows.isEmpty()) {
             return rows;
@@ -69,14 +75,21 @@
         DynamicObjectCollection logs = QueryServiceHelper.query("gl_voucherbreakpoint",
                 "voucherid, adjuster, adjustdate, curvoucherno, newvoucherno", filters.toArray(new QFilter[0]),
                 "adjustdate desc");
+        // Logs arrive newest first, so the first one per voucher is its latest; every log of the
+        // voucher counts towards its adjustment count.
         Map<Long, DynamicObject> latest = new HashMap<>();
+        Map<Long, Integer> counts = new HashMap<>();
         for (DynamicObject log : logs) {
-            latest.putIfAbsent(log.getLong("voucherid"), log);
+            Long voucherId = log.getLong("voucherid");
+            latest.putIfAbsent(voucherId, log);
+            counts.merge(voucherId, 1, Integer::sum);
         }
         for (DynamicObject row : rows) {
             // The primary key is turned into a Long through its text form so that it matches the
-            // map's keys. Rows without a log keep empty log columns.
-            DynamicObject log = latest.get(Long.valueOf(row.getPkValue().toString()));
+            // maps' keys. Rows without a log keep empty log columns and get a count of 0.
+            Long voucherId = Long.valueOf(row.getPkValue().toString());
+            row.set(COUNT_FIELD, counts.getOrDefault(voucherId, 0));
+            DynamicObject log = latest.get(voucherId);
             if (log == null) {
                 continue;
             }
